In the lightning node rows, a change ratio too small to survive two decimals still appears as a movement. A value of 0.00001 reads "+0.00%", and the node and aisle figures also turn red or green, so a flat row looks like a rise or fall. A ratio that is not a number leaves whatever text the recycled row held before. Any node, aisle or capacity change that rounds to 0.00 percent, or is not a number, should show the neutral dash instead. All other values must keep today's text, colours and colour preference.

The binding code treats each of the three ratios in the same way. It formats the ratio times 100 with two decimals, then branches on the raw float: equal to zero, greater than zero, less than zero. The text comes from the rounded string, but the decision about what kind of value it is comes from the unrounded number. Those two can disagree, and that is the root of the problem.

Take a node change of 0.00001 with no stored colour preference. The product is about 0.001, which the pattern prints as 0.00. The equality test fails because the float is not exactly zero, so the positive branch runs, prepends a plus sign and paints the view with color_pie_red. The row says "+0.00%" in red, which claims a rise and shows none. The existing comment describes this outcome openly, so it is known behaviour, but it is still a poor thing to show a reader.

The falling side is no better. For -0.00001 the formatter keeps the sign, so the text is "-0.00%" and the default colour is color_pie_green. The capacity figure escapes the colour half of the problem because it is always painted with color_index, but its text has the same fault in both directions.

There is a second hole in the same branches. If a ratio is NaN, all three comparisons are false and no branch runs. The view then keeps the text it had from an earlier bind, and for node and aisle the earlier colour too, so the row may show another record's figure. I do not know whether the data ever carries such a value, and it is probably rare, but stale numbers are worse than a dash and the same rule can cover it.

I want one answer to the question of whether a ratio has anything to show, and I want text and colour to use that same answer. Patching the first condition of each chain would fix the symptom in three places and leave nearly fifty lines of parallel branches that have to stay in step. The node and aisle chains differ only in the view and the variable, and within each chain the colour preference changes only the colour while the text is repeated in both arms. Pulling the rule out is the smaller thing to maintain.

So I split the work into three private methods. isFlat decides whether the ratio is displayable, formatChange builds the text, and getChangeColor picks the colour. The node and aisle views use both of the latter two, while the capacity view takes only the text and keeps its own neutral colour line. That fits better than a single method with a flag for whether direction matters, because the capacity case simply does not ask for a directional colour.

For the zero test I considered a numeric threshold such as 0.00005. I prefer comparing printed digits, because the formatter has its own rounding of halves and the float multiplication adds its own noise near the boundary. If the absolute value formats to the same string as zero, the reader would see 0.00, and that is exactly the condition I care about. Whatever the formatter does at the edge, the dash agrees with it.

Taking the absolute value matters. Without it, a tiny negative number formats with a minus sign and does not equal the string for zero, so the falling case would slip through. Comparing against the formatter's own output for zero, rather than a literal "0.00", also keeps the test correct where the default locale prints another decimal separator.

The NaN check has to come first and be explicit, since NaN formats to some symbol that is not the zero string. With it in isFlat, both text and colour resolve to the neutral case and every bind now writes the view, whatever the float holds. That closes the recycled row hole without a separate branch at each call.

The formatter moves from a local variable to a final field, because the helpers share it and there is no reason to pass it around. The pattern stays the same, so the digits stay the same. DecimalFormat is not safe for concurrent use, but binding normally happens on the main thread. One small difference is that the field takes the default locale when the adapter is constructed rather than on each bind; a locale change normally recreates the screen, so I accept that.

Ordinary values must come out as they do now. For a node change of -0.05, the present code prints "-5.00%" in color_pie_green when market_color_type is 0 and in color_pie_red otherwise. In the new code isFlat is false, formatChange returns the formatted number with a percent sign and no added plus, and getChangeColor compares "is it a rise" with "are rises red". With preference 0 that comparison is false against true, giving green; with any other value it is false against false, giving red. For 0.00001 the new result is a dash in color_index under either preference.

The preference is still read during the bind and only for values that have a direction, with the same key and the same default of 0. I leave it there rather than storing it in a field, so that a row bound after the user changes the setting keeps picking up the new colours. The screens and adapters that use this class only construct it with a context and call updateList, and neither of those signatures changes, so nothing has to change on their side.

Some comments need care. The one calling only an exact zero neutral becomes false and goes, and the one explaining the capacity colour refers to branches that no longer exist, so it is reworded. The class summary should mention the dash next to the signed percentages. The note above the aisle change, about following the node rules and sharing the formatter, remains accurate as it stands.

A test should pin down the boundary and the signs. Ratios of 0, 0.00001, -0.00001 and NaN should all give the dash, with the neutral colour on node and aisle. A ratio of 0.0001 should still print "+0.01%", and 0.0123 should print "+1.23%" under a locale with a decimal point. Both preference settings are worth checking for a rise and for a fall, since the colour choice is now one comparison. A last case should bind a normal record and then a NaN one to the same holder, to show that nothing from the first survives.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of QuickLightningBean records to RecyclerView rows, one row per bean, showing
- * counts, capacity in BTC and USD, and three change ratios as signed percentages. updateList swaps
+ * counts, capacity in BTC and USD, and three change ratios as signed percentages, or as a dash
+ * when a ratio is not a number or rounds to zero at two decimals. updateList swaps
  * in a new list and redraws every row. onBindDataViewHolder reads the bean at the row's position
  * and fills the seven text views that the inner ViewHolder looks up once. Colours for node and
  * aisle changes follow the stored market_color_type preference, read on every bind, while the
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class QuickNodeAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Stands in for a percentage when there is no visible change.
+     */
+    private static final String NO_CHANGE_TEXT = "—";
     private Context mContext;
+    /**
+     * Prints exactly two decimals and at least one integer digit, and supplies the minus sign.
+     */
+    private final DecimalFormat changeFormat = new DecimalFormat("######0.00");
     /**
      * Starts empty so the adapter shows zero rows before any data arrives; updateList stores the
      * caller's list reference itself, not a copy.
@@ -64,72 +73,56 @@
         vholder.tv_internet_capacity.setText(coin.getCapacity_btc_format().getData() + "BTC");
         vholder.tv_carrying_value.setText("$" + coin.getCapacity_usd_format().getData() + coin.getCapacity_usd_format().getUnit());
         float node_change = coin.getNode_change();
-        // Ratios are fractions scaled by 100 and printed with exactly two decimals and at least
-        // one integer digit: 0.0123 becomes "1.23" and -0.05 becomes "-5.00". The formatter
-        // supplies the minus sign itself, which is why only the positive branches prepend "+".
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String node_change_str = decimalFormat.format(node_change * 100);
-        // Only an exact zero shows a dash in the neutral colour; a tiny nonzero value such as
-        // 0.00001 still takes the positive branch and prints "+0.00%".
-        if (node_change == 0) {
-            vholder.tv_node_change.setText("—");
-            vholder.tv_node_change.setTextColor(mContext.getResources().getColor(R.color.color_index));
-        } else if (node_change > 0) {
-            // A preference of 0, which is also the default when nothing is stored, paints rises
-            // red and falls green; any other value swaps the two colours.
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                vholder.tv_node_change.setText("+" + node_change_str + "%");
-                vholder.tv_node_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            } else {
-                vholder.tv_node_change.setText("+" + node_change_str + "%");
-                vholder.tv_node_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            }
-        } else if (node_change < 0) {
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                vholder.tv_node_change.setText(node_change_str + "%");
-                vholder.tv_node_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            } else {
-                vholder.tv_node_change.setText(node_change_str + "%");
-                vholder.tv_node_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            }
-        }
+        vholder.tv_node_change.setText(formatChange(node_change));
+        vholder.tv_node_change.setTextColor(getChangeColor(node_change));
         // Follows the same sign, text and colour rules as the node change and reuses the same
         // formatter.
         float aisle_change = coin.getAisle_change();
-        String aisle_change_str = decimalFormat.format(aisle_change * 100);
-        if (aisle_change == 0) {
-            vholder.tv_aisle_change.setText("—");
-            vholder.tv_aisle_change.setTextColor(mContext.getResources().getColor(R.color.color_index));
-        } else if (aisle_change > 0) {
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                vholder.tv_aisle_change.setText("+" + aisle_change_str + "%");
-                vholder.tv_aisle_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            } else {
-                vholder.tv_aisle_change.setText("+" + aisle_change_str + "%");
-                vholder.tv_aisle_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            }
-        } else if (aisle_change < 0) {
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                vholder.tv_aisle_change.setText(aisle_change_str + "%");
-                vholder.tv_aisle_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            } else {
-                vholder.tv_aisle_change.setText(aisle_change_str + "%");
-                vholder.tv_aisle_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            }
+        vholder.tv_aisle_change.setText(formatChange(aisle_change));
+        vholder.tv_aisle_change.setTextColor(getChangeColor(aisle_change));
+        float capacity_change = coin.getCapacity_change();
+        // The capacity change is neutral whatever its sign, so it takes a fixed colour, which
+        // also overwrites any red or green left on a recycled row.
+        vholder.tv_internet_capacity_change.setTextColor(mContext.getResources().getColor(R.color.color_index));
+        vholder.tv_internet_capacity_change.setText(formatChange(capacity_change));
+
+    }
+
+    /**
+     * Tells whether a ratio has no visible change: it is not a number, or it prints as zero.
+     */
+    private boolean isFlat(float change) {
+        if (Float.isNaN(change)) {
+            return true;
         }
-        float capacity_change = coin.getCapacity_change();
-        String capacity_change_str = decimalFormat.format(capacity_change * 100);
-        // The colour is set once before the branches because the capacity change is neutral
-        // whatever its sign, and this also overwrites any red or green left on a recycled row.
-        vholder.tv_internet_capacity_change.setTextColor(mContext.getResources().getColor(R.color.color_index));
-        if (capacity_change == 0) {
-            vholder.tv_internet_capacity_change.setText("—");
-        } else if (capacity_change < 0) {
-            vholder.tv_internet_capacity_change.setText(capacity_change_str + "%");
-        } else if (capacity_change>0) {
-            vholder.tv_internet_capacity_change.setText("+"+capacity_change_str + "%");
+        // Comparing printed digits keeps this in step with the formatter's own rounding; the
+        // absolute value keeps a tiny fall from passing as "-0.00".
+        return changeFormat.format(Math.abs(change * 100)).equals(changeFormat.format(0));
+    }
+
+    /**
+     * Scales a fraction by 100 and signs it: 0.0123 becomes "+1.23%" and -0.05 becomes "-5.00%".
+     */
+    private String formatChange(float change) {
+        if (isFlat(change)) {
+            return NO_CHANGE_TEXT;
         }
+        String percent = changeFormat.format(change * 100) + "%";
+        return change > 0 ? "+" + percent : percent;
+    }
 
+    /**
+     * Picks the neutral colour for a flat ratio, otherwise red or green by direction.
+     */
+    private int getChangeColor(float change) {
+        if (isFlat(change)) {
+            return mContext.getResources().getColor(R.color.color_index);
+        }
+        // A preference of 0, which is also the default when nothing is stored, paints rises
+        // red and falls green; any other value swaps the two colours.
+        boolean riseIsRed = SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0;
+        boolean isRise = change > 0;
+        return mContext.getResources().getColor(isRise == riseIsRed ? R.color.color_pie_red : R.color.color_pie_green);
     }
 
     /**
